The paged list fragment base lets a refresh and a next-page load run at the same time. If someone pulls to refresh, or a screen asks for fresh data, while another page is still loading, the late page can land under the new first page and leave a gap or old rows in the list. The same can happen the other way round. The two should never overlap. A request that arrives while the other kind is running should wait its turn and not be lost, with the refresh spinner staying on while a refresh waits. Existing subclasses must keep working unchanged.

The fragment passes its gestures straight to the presenter. onRefresh calls refresh, onLoadMoreRequested calls loadNextPage, and refreshData turns the spinner on and then calls refresh. The only condition on any of the three is that the presenter is not null. Nothing records that a request of the other kind is already under way, so both can be in flight together.

The answers are just as direct. setItems hands the list to setNewData, and appendItems hands its list to addData, which puts the rows after whatever the adapter holds at that moment. An appended page is therefore only correct if the list has not been replaced since the page was asked for, and nothing here ensures that.

Take a list with pages of ten that already shows rows 1 to 20. The user scrolls to the bottom, loadNextPage is called for rows 21 to 30, and the user pulls down before the answer comes. Today refresh is called at once. If its answer arrives first, setItems leaves rows 1 to 10, and then appendItems puts 21 to 30 under them. The list shows twenty rows with 11 to 20 missing. With the new lines the pull is remembered while the page is loading. Rows 21 to 30 arrive and the list holds thirty, then the refresh starts and setItems leaves a clean 1 to 10.

The other direction starts with a refresh running and the user scrolling to the end of the old rows. Today loadNextPage goes out beside it, and its rows may arrive after the list has been replaced. With the new lines that request is held. If the refresh delivers, setItems drops the held request, because it belonged to the old list. The adapter library resets its load-more state in setNewData, so it asks again when the new end comes into sight. If the refresh ends with no new items, the held request goes out, since the old list still stands and the user is still waiting at its end.

The presenter may well have some protection of its own, and that would have to be checked, but the fragment is the right place for the ordering anyway. It receives both gestures and every callback that ends a request, so it can keep the order without asking anything new of the presenter or of the view interface. All subclasses get it without a line of their own. The device list screen, for one, extends this base with its own binding and entity types, so no signature may move.

The simpler recipe is to disable the swipe layout during a page load and switch load more off on the adapter during a refresh. I decide against it for two reasons. Disabling the swipe does nothing for refreshData, which comes from code and not from a gesture. And setEnableLoadMore already carries the presenter's own wish through setLoadMoreEnabled. If I used the same switch for ordering, I would have to remember and restore that wish, and setNewData turns the switch back on by itself in this library, so the bookkeeping would be fragile.

Ignoring the second request is also wrong. The adapter marks its load-more row as loading before it calls onLoadMoreRequested, and it does not ask again until something resets that row. A request that is swallowed during a refresh that then fails would leave the row spinning with nothing behind it. Holding the request and sending it later avoids that.

So the state is small: two flags for what is running and two for what is held. The running flag has to be set before the presenter is called, because a presenter that answers from local data may call back inside refresh or loadNextPage. If the flag were set afterwards, it would overwrite the end that had just been reported and block everything that follows.

A held request should not start directly inside the callback that ends the running one. A presenter might call finishLoadMore before appendItems, or endRefresh before setItems. Starting at once could then slip a new request between two halves of one answer. Posting to the recycler view lets the whole callback sequence finish first, and the posted code looks at the flags again when it runs. If setItems has dropped the held page in the meantime, nothing is sent. One shared Runnable, taken off the queue before it is posted, keeps several ending callbacks in a row from queueing it several times.

What counts as the end of a page load needs care, because a missed end would hold a refresh for good. finishLoadMore, showLoadMoreEnd and showLoadMoreError are the plain ones. I also count appendItems, since the page has clearly arrived, and setLoadMoreEnabled with false, since a presenter may close the last page that way. Only the first three drop a held page request, because only they take the adapter's row out of its loading state. A presenter that accepts loadNextPage and then calls none of these would now delay a refresh, where today the refresh goes through. I expect no presenter does that, since the load-more row would also be stuck, but it still has to be checked.

The spinner needs a small change as well. After a pull, the swipe layout is already spinning when onRefresh is called, and refreshData turns it on before the request is considered, so a waiting refresh looks like a running one, which is what the user expects. A presenter with a common finishing step may call endRefresh at the end of a page load too. Setting the spinner to false there would hide the waiting refresh, so endRefresh sets it to whether a refresh is still held. When none is held that is false, exactly as today.

The flags belong to one view. onCreateView runs again when the view is rebuilt, and an answer for the old view may never come, so all four are cleared there, before anything can ask for data. Otherwise a page load cut off by the view going away would hold the first refresh of the new view forever.

Two refreshes at once are a different matter, and I leave them alone. A second refreshData during a refresh still reaches the presenter immediately, because both answers replace the whole list and neither is appended to the wrong rows. With no overlap between the two kinds, every call reaches the presenter at the same moment as before, and a null presenter still means that nothing is requested.

Tests should use a recording presenter and drive the fragment by hand. A pull during a page load must produce no refresh call until the page has ended, then exactly one, with the spinner on throughout. The same must hold for refreshData. A page request during a refresh must be sent once if the refresh ends without items, and not at all if setItems came, whether setItems arrives before or after endRefresh. A presenter that answers synchronously should leave nothing marked as running, and a rebuilt view should refresh at once even if a page load was open when the old one went away.

@@ -3,6 +3,8 @@
  * list activities, but in onCreateView, on the view returned by the data-binding parent. The
  * PagedListPresenter calls back through the PagedListView methods, which forward to the adapter or
  * swipeRefreshLayout4. Swipe and load-more gestures go the other way, to refresh and loadNextPage.
+ * The two kinds never overlap: a request that comes while the other kind is running is held, and
+ * goes to the presenter when the running one has ended.
  */
 package com.ixdevo.shouyintongagent.base;
 
@@ -35,29 +37,57 @@
     protected SwipeRefreshLayout swipeRefreshLayout4;
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
 
+    // What the presenter is working on, and what waits for it to end.
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean refreshHeld;
+    private boolean loadMoreHeld;
+
+    private final Runnable heldRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null || refreshing || loadingMore) {
+                return;
+            }
+            if (refreshHeld) {
+                startRefresh();
+            } else if (loadMoreHeld) {
+                startLoadMore();
+            }
+        }
+    };
+
     @Override
     public void setItems(List<T> items) {
+        // A held page belongs to the old list. The adapter asks again for the new one.
+        loadMoreHeld = false;
         adapter.setNewData(items);
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enable) {
         adapter.setEnableLoadMore(enable);
+        if (!enable) {
+            endPageLoad();
+        }
     }
 
     @Override
     public void appendItems(List<T> items) {
         adapter.addData(items);
+        endPageLoad();
     }
 
     @Override
     public void showLoadMoreEnd() {
         adapter.loadMoreEnd();
+        settleLoadMore();
     }
 
     @Override
     public void showLoadMoreError() {
         adapter.loadMoreFail();
+        settleLoadMore();
     }
 
     @Override
@@ -96,13 +126,16 @@
     public void refreshData(){
         if (presenter != null) {
             swipeRefreshLayout4.setRefreshing(true);
-            ((PagedListPresenter) presenter).refresh();
+            requestRefresh();
         }
     }
 
     @Override
     public void endRefresh() {
-        swipeRefreshLayout4.setRefreshing(false);
+        refreshing = false;
+        // The spinner stays on for a refresh that still waits for a page load.
+        swipeRefreshLayout4.setRefreshing(refreshHeld);
+        releaseHeldRequest();
     }
 
     @Override
@@ -114,6 +147,12 @@
         this.swipeRefreshLayout4 = (SwipeRefreshLayout) parentView.findViewById(getSwipeRefreshLayoutId());
         swipeRefreshLayout4.setOnRefreshListener(this);
 
+        // Requests of an earlier view may never be answered, so a new view starts with none.
+        refreshing = false;
+        loadingMore = false;
+        refreshHeld = false;
+        loadMoreHeld = false;
+
         // The adapter is created before refreshData, because loadPage may answer from local data
         // and call setItems at once, which needs the adapter in place.
         this.adapter = createAdapter();
@@ -132,19 +171,68 @@
     @Override
     public void onLoadMoreRequested() {
         if (presenter != null) {
-            ((PagedListPresenter) presenter).loadNextPage();
+            if (refreshing || refreshHeld) {
+                loadMoreHeld = true;
+            } else {
+                startLoadMore();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
         if (presenter != null) {
-            ((PagedListPresenter) presenter).refresh();
+            requestRefresh();
         }
     }
 
     @Override
     public void finishLoadMore() {
         adapter.loadMoreComplete();
+        settleLoadMore();
+    }
+
+    private void requestRefresh() {
+        if (loadingMore) {
+            refreshHeld = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    // The running flags are set before the presenter is called, because it may answer at once.
+    private void startRefresh() {
+        refreshHeld = false;
+        refreshing = true;
+        ((PagedListPresenter) presenter).refresh();
+    }
+
+    private void startLoadMore() {
+        loadMoreHeld = false;
+        loadingMore = true;
+        ((PagedListPresenter) presenter).loadNextPage();
+    }
+
+    /**
+     * The adapter's load-more row has left its loading state, so no held page is needed for it.
+     */
+    private void settleLoadMore() {
+        loadMoreHeld = false;
+        endPageLoad();
+    }
+
+    private void endPageLoad() {
+        loadingMore = false;
+        releaseHeldRequest();
+    }
+
+    /**
+     * Posted, so that the presenter can finish all callbacks of one answer before the next request.
+     */
+    private void releaseHeldRequest() {
+        if (refreshHeld || loadMoreHeld) {
+            recyclerView.removeCallbacks(heldRequest);
+            recyclerView.post(heldRequest);
+        }
     }
 }
